The shared reward check in the admin screen tests only works when exactly one player is involved. It waits for any push and inspects the first one received. A second player's push, arriving first, breaks it. A duplicate push to the same player goes unnoticed, even though the helper promises "one push". A push without a notification fails with a bare null pointer.

Tests also have no way to show that a player was not rewarded, and no way to check what the reward message said.

The check should:
- work per player and insist on exactly one push to that player's device;
- give a clear failure when the notification is missing;
- hand back the message text;
- come with a counterpart that confirms a player got neither coins nor a push.

Today `assertRewarded` waits until `FcmSendServer.received()` is non-empty and the player's stored coins equal the expected amount. It then takes `received().get(0)` and checks that its `to` equals `player.token` and that its notification body is not empty. The comment above it says the player got the coins and "one push to their device saying why".

None of that is tied to the player beyond the token comparison on whatever push happened to arrive first. The wait condition is satisfied by a push to anybody. The single-push promise is never checked.

Take two players, u2 and u3, both rewarded by one approval. Suppose the received list ends up as a push to u3's token followed by a push to u2's token. A call of `assertRewarded(u2, 300)` takes index 0, compares u2's token with u3's and fails, even though u2 was rewarded correctly.

The reverse also happens. If a screen pushes twice to the same player, the old check passes as long as the first push is well formed. A duplicate notification, which a real user would see, slips through. If the push has no `notification` object, `optJSONObject` returns null and the next call throws a NullPointerException. That message says nothing about which push was wrong.

The fix that fits this helper is to look only at pushes addressed to the player being checked. I want a small helper, `pushesTo(User player)`. It walks `FcmSendServer.received()` and keeps those whose `to` equals the player's token, in arrival order.

I compare with `push.optString("to").equals(player.token)` rather than the other way round. `optString` returns an empty string when the field is missing. A player whose token is null then simply matches nothing instead of throwing.

`assertRewarded` then waits until `pushesTo(player)` is non-empty and the coins match. In the u2/u3 example above, the filtered list for u2 holds exactly the push to u2's token, so the check passes. A check for u3 also passes, independently of order.

Counting needs care. The wait ends as soon as the first matching push lands, so a duplicate sent a moment later would be missed. I therefore call `TestSupport.settle()` once more after the wait, the same call the other helpers use to let pending work run. Only then do I assert that exactly one push went to that player. The failure message names the player's uid and prints the pushes, so a duplicate is visible at a glance.

I keep the explicit `assertEquals(player.token, push.optString("to"))` even though the filter makes it redundant. It costs nothing, and it keeps every check the old helper made.

For the notification I pull it into a local and `assertNotNull` it with the push in the message. After that, the existing non-empty body check runs on it.

Returning the body is a second gain. The comment says the push says "why", but no test can check that today. Changing the return type from void to String is compatible with existing statement calls such as `assertRewarded(player, 160)` and `assertRewarded(player, 300)`. Those ignore the value and behave as before, except for the stricter single-push rule. A test that cares can now assert that the text mentions the card or deck.

I considered a separate method that returns the body and leaving `assertRewarded` void. That would need the same filtering and waiting twice, and callers would have to remember to pair them.

The missing counterpart is `assertNotRewarded(User player, int coins)`. Refused or rejected submissions should leave a player alone, and currently nothing shows that.

I cannot wait for an absence, so the helper settles first and then checks two things. The stored coins must still equal the given amount, using the same `TestSupport.firestoreUser(player.uid).coins == coins` comparison as the reward check. And `pushesTo(player)` must be empty. I write the coin check as `assertTrue` on that same expression rather than `assertEquals`. That way I do not depend on the exact numeric type of `coins` and risk an ambiguous overload.

Because it filters by token, `assertNotRewarded` can be used in the same test where another player is rewarded. For example, approving u3's suggestion should reward u3 and leave u2 untouched.

For imports, the new code needs `java.util.ArrayList` and `java.util.List`, plus the static `assertNotNull` and `assertTrue` next to the existing JUnit static imports. The class comment lists what the tests share, and it now gains the rewards players receive. I rewrite the comment on `assertRewarded` to say that it insists on exactly one push per player, that other players' pushes do not count, and that it returns the message.

Edge cases:
- A push to a different player's token arriving before the expected one no longer matters.
- A second push to the same player is now an error.
- A push missing `notification` fails with a readable message.
- A test that rewards no one but calls `assertRewarded` still times out in `waitUntil`, as before.

One thing I take on trust: `received()` is probably a list that the fake server appends to from its own thread. Iterating it while a push arrives could race. The settle before counting makes that unlikely in practice, and the old code read it without guarding too.

Tests that should pin this down:
- Two players rewarded by one action, each checked with `assertRewarded` regardless of push order.
- A refused submission followed by `assertNotRewarded` for the suggester with their starting coins.
- A check on the returned body mentioning what was approved.

@@ -22,11 +22,16 @@
 
 import server.FcmSendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the admin screen tests share: opening a screen as its caller does, taps, and the database. */
+/** What the admin screen tests share: opening a screen as its caller does, taps, the database, and the rewards players receive. */
 abstract class AdminScreens {
     static final String PREP = "prep_decks/-NseedPrepDeck00001";
     final Application app = RuntimeEnvironment.getApplication();
@@ -95,11 +100,38 @@
         return TestSupport.read(path).getValue();
     }
 
-    /** The player got the coins and one push to their device saying why. */
-    static void assertRewarded(User player, int coins) {
-        TestSupport.waitUntil(() -> !FcmSendServer.received().isEmpty() && TestSupport.firestoreUser(player.uid).coins == coins);
-        JSONObject push = FcmSendServer.received().get(0);
+    /**
+     * The player got the coins and exactly one push to their device saying why. Pushes to other players do not
+     * count, so several players can be rewarded in one test. Returns what the push says.
+     */
+    static String assertRewarded(User player, int coins) {
+        TestSupport.waitUntil(() -> !pushesTo(player).isEmpty() && TestSupport.firestoreUser(player.uid).coins == coins);
+        TestSupport.settle();
+        List<JSONObject> pushes = pushesTo(player);
+        assertEquals("pushes to " + player.uid + ": " + pushes, 1, pushes.size());
+        JSONObject push = pushes.get(0);
         assertEquals(player.token, push.optString("to"));
-        assertFalse(push.optJSONObject("notification").optString("body").isEmpty());
+        JSONObject notification = push.optJSONObject("notification");
+        assertNotNull("push without notification: " + push, notification);
+        String body = notification.optString("body");
+        assertFalse(body.isEmpty());
+        return body;
+    }
+
+    /** The player still has the given coins and nothing was pushed to their device. */
+    static void assertNotRewarded(User player, int coins) {
+        TestSupport.settle();
+        assertTrue("coins of " + player.uid + " changed", TestSupport.firestoreUser(player.uid).coins == coins);
+        List<JSONObject> pushes = pushesTo(player);
+        assertEquals("pushes to " + player.uid + ": " + pushes, 0, pushes.size());
+    }
+
+    /** Every push received so far that was addressed to the player's device, in arrival order. */
+    static List<JSONObject> pushesTo(User player) {
+        List<JSONObject> pushes = new ArrayList<>();
+        for (JSONObject push : FcmSendServer.received()) {
+            if (push.optString("to").equals(player.token)) pushes.add(push);
+        }
+        return pushes;
     }
 }
